The repair-order detail screen fills each progress state separately, and the code for each state has drifted apart. When an order is finished (state 4), the screen shows who repaired it, what was done and the cost, but the completion time stays unfilled. The same order in the awaiting-review state (state 3) does show that time. The repairman and completion sections should be filled the same way in every state that shows them, so a finished order shows everything an earlier state shows. The rendering should also be organised so that the states cannot drift apart again.

Right now the success callback parses the response, fills the request fields, and then switches on the parsed stateSort. Each case hides the sections that belong to later stages and fills the ones that are visible. The stages are cumulative. State 1 hides repairs_two, repairs_three and repairs_fo. State 2 hides only repairs_three and repairs_fo. State 3 hides only repairs_fo. State 4 hides nothing. The filling code does not follow the same pattern, because each case carries its own copy of it.

The repairman block appears three times, in cases 2, 3 and 4. Each copy checks mobileNo, writes either "name(mobile)" or strips the compound drawables and writes just the name, and then formats repairRunList.get(0).starttime into weixiu_time. The completion block appears twice, in cases 3 and 4. Both copies set wx_wc from repairRunList.get(1).runContent and append ":" plus cost to wx_fy. Only the case 3 copy then builds date6 from repairRunList.get(1).starttime and writes it into wc_time. The case 4 copy stops after the cost.

So a completed order leaves wc_time showing whatever the layout gives it, while the section around it is visible and filled. This is not a deliberate choice. The case 4 comments even start with "设置维修时间", and the section is the same view in both states. Case 4 simply never got the time line. That kind of gap is what happens when the same twelve or so lines are pasted per state.

I want to fix the missing time and remove the reason it went missing. I will pull the repairman block into one private method and the completion block into another, with the completion method always setting wc_time. Then each case that shows a section calls the method for it. Case 2 calls showRepairman. Cases 3 and 4 call showRepairman and then showCompletion. Case 4 keeps its reply-specific code inline after those calls, because only that state uses it. A stage then cannot show a section without filling it the same way every other stage does.

I also see the DateFormat.getDateTimeInstance().format(...) pattern at every time field: the request time, the accept time and the completion time. I will give it one small helper, formatTime, that takes a Date and returns the formatted string. It takes a Date rather than the raw starttime value so that each call site still constructs the Date exactly as it does today, whatever type starttime has on the bean. The output format stays the same: the default locale's date-and-time style.

There is another approach the code suggests: make the switch fall through, putting case 4 above case 3 and so on without breaks, so that each state runs the earlier states' filling code. I do not want that. The visibility calls run the other way: earlier states hide more, not less. A fall-through would need the hide calls split away from the fill calls and careful ordering, and a later reader could easily break it by adding a break. Named methods called explicitly from each case make the mapping from state to sections obvious.

Another option is to build one big render method that takes the state as a number and checks thresholds such as "state >= 2" for each section. That would rewrite the whole switch, including the visibility handling, which is not broken. The targeted extraction changes only what is duplicated.

The visibility calls stay exactly where they are in each case. In case 3, repairs_fo is still hidden after the filling. The order of the fill calls against the hide call does not matter, because hiding a LinearLayout does not touch its children's text. Case 1 and default are untouched. A stateSort outside 1–4 still leaves every section visible and unfilled, and the progress bar is still hidden afterwards, as the comment below the switch says.

I need to think about edge cases around repairRunList. Case 4 already calls repairRunList.get(1) for runContent today, so reading get(1).starttime in the same state adds no new way to fail. A state-4 response with fewer than two run entries already throws at the runContent line. Case 3 behaviour is byte-for-byte the same, since its inline code moves into the methods unchanged. Case 2 only ever touched get(0), and showRepairman only touches get(0), so nothing new is read there either.

The wx_fy.append behaviour stays as an append in showCompletion. It keeps the layout's label text and adds the cost after it, as the existing comment explains, and I will carry that comment into the method so it stays next to the line it describes. The mobile-number comment moves with the repairman block for the same reason. The click listener on weixiu_name reads mobileNo separately and does not depend on any of this.

The helper methods read repairsData directly, just as the inline code did. They are only called from onSuccess after the null and header-state checks have passed, so repairsData and its data are set whenever they run. They do not need parameters. Passing the bean around would only add noise while the rest of the class already works from the field.

Concrete example: a response with stateSort "4", cost "50", and a second run entry whose starttime is 1500000000000. Today wx_fy ends with ":50", wx_wc shows that entry's runContent, and wc_time keeps its layout text. After the change, wx_fy and wx_wc are the same, and wc_time shows 1500000000000 formatted in the default date-time style, the same string a state-3 order with that entry would show. For stateSort "2", the result is identical before and after: weixiu_name reads "name(mobile)" when mobileNo is non-empty, and weixiu_time carries the first run entry's formatted start time.

Two comments change meaning and need updating. The one above the first time field says "the same pattern is used for every time field below", so it should now point at formatTime. The one above the switch should say that each higher state also fills every section an earlier state fills, through the shared methods. The existing "3" example remains accurate and stays.

A test should pin down three things. For state 4 with two run entries, wc_time is filled and matches what state 3 produces for the same entry. Case 2's output is unchanged. Case 3 still hides repairs_fo while filling wx_wc, wx_fy and wc_time. A state-4 case with an empty imgUrlFull should still hide huif_img, which confirms the inline reply code after the shared calls is untouched.

@@ -164,12 +164,11 @@
 					return;
 				}
 
-				// starttime goes straight to the Date constructor and is formatted in the default
-				// locale's date-and-time style; the same pattern is used for every time field
-				// below.
-				Date date = new Date(repairsData.data.starttime);// 取出时间
-				repairs_time.setText(DateFormat.getDateTimeInstance().format(
-						date));// 取出时间设置到控件上
+				// starttime goes straight to the Date constructor and is formatted by formatTime
+				// in the default locale's date-and-time style; every time field below goes
+				// through the same helper.
+				repairs_time.setText(formatTime(new Date(
+						repairsData.data.starttime)));// 取出时间设置到控件上
 				repairs_type.setText(repairsData.data.repairTitle);
 				repairs_mx.setText(repairsData.data.repairContent);
 				// With an empty imgList no adapter is set, so the grid stays blank and the
@@ -181,9 +180,10 @@
 				}
 
 				// stateSort arrives as a string and is parsed to pick how much to reveal. Each
-				// higher state shows more sections. For example, "3" keeps repairs_two and
-				// repairs_three visible and hides only repairs_fo. A value outside 1–4 falls to
-				// default, leaving every section visible and unfilled.
+				// higher state shows more sections and fills every section an earlier state
+				// fills, through the shared showRepairman and showCompletion. For example, "3"
+				// keeps repairs_two and repairs_three visible and hides only repairs_fo. A value
+				// outside 1–4 falls to default, leaving every section visible and unfilled.
 				switch (Integer.parseInt(repairsData.data.stateSort)) {
 				case 1:// 待接单状态
 					repairs_two.setVisibility(View.GONE);
@@ -193,66 +193,16 @@
 				case 2:// 维修中状态
 					repairs_three.setVisibility(View.GONE);
 					repairs_fo.setVisibility(View.GONE);
-					// With a mobile number the name reads "name(mobile)". Otherwise the TextView's
-					// compound drawables are removed and only the name is shown.
-					if (!StringUtils.isEmpty(repairsData.data.mobileNo)) {
-						weixiu_name.setText(repairsData.data.repairmanName
-								+ "(" + repairsData.data.mobileNo + ")");
-					} else {
-						weixiu_name.setCompoundDrawables(null, null, null, null);
-						weixiu_name.setText(repairsData.data.repairmanName);
-					}
-					// 时间
-					Date date4 = new Date(
-							repairsData.data.repairRunList.get(0).starttime);// 取出时间
-					weixiu_time
-							.setText(DateFormat.getDateTimeInstance().format(
-									date4));// 取出时间设置到控件上
+					showRepairman();
 					break;
 				case 3:// 待评价状态
-					if (!StringUtils.isEmpty(repairsData.data.mobileNo)) {
-						weixiu_name.setText(repairsData.data.repairmanName
-								+ "(" + repairsData.data.mobileNo + ")");
-					} else {
-						weixiu_name.setCompoundDrawables(null, null, null, null);
-						weixiu_name.setText(repairsData.data.repairmanName);
-					}
-					// 时间
-					Date date5 = new Date(
-							repairsData.data.repairRunList.get(0).starttime);// 取出时间
-					weixiu_time
-							.setText(DateFormat.getDateTimeInstance().format(
-									date5));// 取出时间设置到控件上
-					// 设置完成原因
-					wx_wc.setText(repairsData.data.repairRunList.get(1).runContent);
-					// append, not setText, keeps the label's existing layout text and adds ":"
-					// plus the cost after it.
-					wx_fy.append(":" + repairsData.data.cost);// 设置费用
-					// 时间
-					Date date6 = new Date(
-							repairsData.data.repairRunList.get(1).starttime);// 取出时间
-					wc_time.setText(DateFormat.getDateTimeInstance().format(
-							date6));// 取出时间设置到控件上
+					showRepairman();
+					showCompletion();
 					repairs_fo.setVisibility(View.GONE);
 					break;
 				case 4:// 完成状态
-					if (!StringUtils.isEmpty(repairsData.data.mobileNo)) {
-						weixiu_name.setText(repairsData.data.repairmanName
-								+ "(" + repairsData.data.mobileNo + ")");
-					} else {
-						weixiu_name.setCompoundDrawables(null, null, null, null);
-						weixiu_name.setText(repairsData.data.repairmanName);
-					}
-					// 设置维修时间
-					// 时间
-					Date date2 = new Date(
-							repairsData.data.repairRunList.get(0).starttime);// 取出时间
-					weixiu_time
-							.setText(DateFormat.getDateTimeInstance().format(
-									date2));// 取出时间设置到控件上
-					// 设置完成原因
-					wx_wc.setText(repairsData.data.repairRunList.get(1).runContent);
-					wx_fy.append(":" + repairsData.data.cost);// 设置费用
+					showRepairman();
+					showCompletion();
 					// 设置回复内容
 					userRecontent_et
 							.setText(repairsData.data.repairResult.userRecontent);
@@ -296,6 +246,48 @@
 
 	}
 
+	/**
+	 * Fills the repairman section shared by states 2, 3 and 4: the name, with the mobile number
+	 * when there is one, and the time the first run entry started.
+	 */
+	private void showRepairman() {
+		// With a mobile number the name reads "name(mobile)". Otherwise the TextView's compound
+		// drawables are removed and only the name is shown.
+		if (!StringUtils.isEmpty(repairsData.data.mobileNo)) {
+			weixiu_name.setText(repairsData.data.repairmanName + "("
+					+ repairsData.data.mobileNo + ")");
+		} else {
+			weixiu_name.setCompoundDrawables(null, null, null, null);
+			weixiu_name.setText(repairsData.data.repairmanName);
+		}
+		// 时间
+		weixiu_time.setText(formatTime(new Date(
+				repairsData.data.repairRunList.get(0).starttime)));// 取出时间设置到控件上
+	}
+
+	/**
+	 * Fills the completion section shared by states 3 and 4 from the second run entry: the
+	 * completion note, the cost and the completion time.
+	 */
+	private void showCompletion() {
+		// 设置完成原因
+		wx_wc.setText(repairsData.data.repairRunList.get(1).runContent);
+		// append, not setText, keeps the label's existing layout text and adds ":" plus the cost
+		// after it.
+		wx_fy.append(":" + repairsData.data.cost);// 设置费用
+		// 时间
+		wc_time.setText(formatTime(new Date(
+				repairsData.data.repairRunList.get(1).starttime)));// 取出时间设置到控件上
+	}
+
+	/**
+	 * Formats a time in the default locale's date-and-time style, as every time field on this
+	 * screen shows it.
+	 */
+	private String formatTime(Date date) {
+		return DateFormat.getDateTimeInstance().format(date);
+	}
+
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
